Taking several scheduled objects out of the Scheduler today means one removal call per object, and each call ends by saving the schedules, or by notifying the commit runner when commits run in a thread. Clearing twenty tasks therefore triggers twenty saves when only the last state matters. Please add a public removeLaunchableObjs(Vector) that removes all the given objects and saves once at the end. It should accept the scheduler's own lists, skip null entries, and do nothing while the scheduler is disabled. Removing a single object must behave exactly as it does now.

The remove branch of updateLaunchable does two different jobs in one stretch. First it takes the object out of everything that knows about it: the timer, the list chosen for its type, the listeners through fireRemoved, and the controller through delTask. Then it persists the result, either by calling notifyCommit on the commit runner or by calling saveSchedules directly. Because these are welded together, there is no way to do the first job several times and the second job once.

That matters because the save is about the schedules as a whole, not about the one object that was removed. The call to saveSchedules takes no argument, so each intermediate save is superseded by the next one. When isCommitInThread is false, the work also happens on the calling thread, so someone who removes a group of tasks waits for every one of those saves. How expensive one save is depends on the scheduling service, which I would still want to check, but the repetition itself is plain from the branch.

The natural cut is between the two jobs. I move the detaching steps into a private helper, detachLaunchable, and the persisting step into another, commitSchedules. The remove branch then calls one after the other, in the same order as before: timer, list, listeners, controller task, save. The new public method calls the first helper in a loop and the second one once. The helper picks the list with the same Repeatable test that the callers of a single removal rely on, so an object leaves the same list whichever way it is removed.

I considered a flag on updateLaunchable that suppresses the save, with the last object in the group passing a different value. That is smaller, but the method already takes one boolean that switches it between two behaviours, and a second one that only means something in one of them would be easy to misuse. It would also go wrong if the last entry were null, because the call carrying the save would return early. Keeping the save outside the loop avoids the question entirely.

Another option is to leave the scheduler alone and let the commit runner merge notifications that arrive close together. It may already do so, but that would help only the threaded mode. The direct mode, where saveSchedules runs on the caller's thread, would still save per object, and that is the mode in which the caller feels the cost most.

Take a Vector holding three one-shot objects, A, B and C, with commits not in a thread. Under the present code the caller makes three removals, and the sequence is detach A, save, detach B, save, detach C, save: three calls to saveSchedules. With removeLaunchableObjs the sequence is detach A, detach B, detach C, save: one call. With commits in a thread the same input gives three notifyCommit calls today and one afterwards. The listeners see no difference in either mode, since fireRemoved still runs once for each object.

The argument needs some care, because a very likely call is to pass one of the scheduler's own lists in order to clear it. Detaching removes elements from that same list, so walking it by index would skip entries: with A, B and C, removing A at index 0 shifts B to index 0, the loop moves on to index 1 and finds C, and B survives. Iterating over a copy made up front removes all three, and it also leaves a list that the caller built for itself untouched.

Null entries are skipped, which matches updateLaunchable returning early on null. A null or empty Vector returns at once without saving, and so does any call while the scheduler is disabled, because the timer is destroyed at shutdown and should not be touched after it. A Vector made up only of nulls still causes one save; that is harmless, and I do not think it deserves a counter.

Saving at the end opens one gap that the present code does not have. If detaching the third object throws, for instance from a listener, the first two are already gone from memory but would never be saved, whereas today each would have been saved on its own. I therefore put the save in a finally block, so the completed removals are persisted and the exception still reaches the caller. A process that dies halfway through loses the whole group's save, which is inherent in saving once.

The removeTimeLaunchableObj method ends with the same choice between notifying and saving, so it can use commitSchedules as well and the rule lives in one place. It keeps its own detaching steps, since it does not delete the controller's task. Tests should pin one save for a group of three, an emptied list when the scheduler's own list is passed, removals surviving a listener that throws, no save while disabled, and exactly one save for a single removal.

@@ -5,7 +5,8 @@
  * or dropped, and an expired repeatable has its time advanced. Objects that survive are timed if
  * enabled and stored in their list. Launching signals ScheduleController with the task id, while
  * removal takes an object out of the timer and its list, notifies listeners and saves the
- * schedules. After setEnabled(false) or shutdown, the calls guarded by canProceed return false.
+ * schedules; removing several objects together saves only once. After setEnabled(false) or
+ * shutdown, the calls guarded by canProceed return false.
  */
 package jet.server.schedule;
 
@@ -133,6 +134,22 @@
     timer.removeCallee(tlObj);
   }
 
+  /**
+   * Takes the object out of the timer, its list and the controller, and notifies the listeners.
+   * Saving the schedules is left to the caller.
+   */
+  private void detachLaunchable(TimeLaunchableObj tlObj) {
+    Vector lchables = tlObj instanceof Repeatable ? repeatables : timeLaunchables;
+
+    timer.removeCallee(tlObj);
+    lchables.removeElement(tlObj);
+    // Listeners are notified even if the object was not in the list.
+    fireRemoved(tlObj);
+
+    ScheduleController sc = ScheduleController.getInstance();
+    sc.delTask(sc.getTask(tlObj.getTaskId()));
+  }
+
   public boolean addLaunchableObj(TimeLaunchableObj tlObj) {
     if (!canProceed(tlObj))
       return false;
@@ -167,6 +184,30 @@
       return;
 
     updateLaunchable(tlObj, false);
+  }
+
+  /**
+   * Removes several objects and saves the schedules once for all of them. Null entries are
+   * skipped, and the call is ignored while the scheduler is disabled.
+   */
+  public void removeLaunchableObjs(Vector tlObjs) {
+    if (!this.enabled || tlObjs == null || tlObjs.isEmpty())
+      return;
+
+    // Works on a copy, since the argument may be one of the scheduler's own lists.
+    Vector targets = new Vector(tlObjs);
+    int size = targets.size();
+    try {
+      for (int i = 0; i < size; ++i) {
+        TimeLaunchableObj tlObj = (TimeLaunchableObj) targets.elementAt(i);
+        if (tlObj != null)
+          detachLaunchable(tlObj);
+      }
+    }
+    finally {
+      // Objects already taken out are saved even if a later one fails.
+      commitSchedules();
+    }
   }
 
   public void shutdown() {
@@ -223,21 +264,8 @@
 
     }
     else {
-      timer.removeCallee(tlObj);
-      lchables.removeElement(tlObj);
-      // Listeners are notified even if the object was not in the list.
-      fireRemoved(tlObj);
-
-      ScheduleController sc = ScheduleController.getInstance();
-      sc.delTask(sc.getTask(tlObj.getTaskId()));
-      // With commit in thread, the save is handed to the commit runner; otherwise saveSchedules
-      // runs directly on this thread.
-      if (ServerEnv.isCommitInThread()) {
-        schedulingService.getCommitRunner().notifyCommit();
-      }
-      else {
-        schedulingService.saveSchedules();
-      }
+      detachLaunchable(tlObj);
+      commitSchedules();
     }
 
     return true;
@@ -335,6 +363,12 @@
     timer.removeCallee( tlObj);
     timeLaunchables.removeElement(tlObj);
     fireRemoved(tlObj);
+    commitSchedules();
+  }
+
+  private void commitSchedules() {
+    // With commit in thread, the save is handed to the commit runner; otherwise saveSchedules
+    // runs directly on this thread.
     if (ServerEnv.isCommitInThread()) {
       schedulingService.getCommitRunner().notifyCommit();
     }
